Ride list events give no help with paging. To continue a list, callers must rebuild the request by hand, repeating the scooter, and a missing page marker silently becomes a request without a page. Let either ride list event lead to its following page for the same scooter, or to nothing when no page follows.

Both ride list events use CP_EventType.RIDES and wrap their values in a RideAPIRequest. The recent one fixes limit to 1 and nextPage to null; the previous one copies limit and nextPage as given. Neither offers a step from one page to the next, so whoever continues a list has to supply the scooter again. Since nextPage may be null, a missing marker is accepted like any other value and yields a request with no page position, which the server probably answers with the start of the list.

I want each event to produce its own continuation, because it already holds the scooter. From GetPreviousRidesDetails, the limit should carry over too, so copy with a new nextPage is enough; the RideAPIRequest is built again from the copied values. GetRecentRideDetails asks for a single ride, which is a poor page size for browsing, so there the caller chooses the limit and gets a GetPreviousRidesDetails. Making nextPage non-null in the existing constructor is no alternative, as null is the legitimate way to ask for the first page.

Take GetPreviousRidesDetails("S1", 20, 500L) and a response without a further marker. Today, passing that null on by hand gives RideAPIRequest("S1", 20, null), a valid request for the wrong thing. With the continuation, null gives no event at all, while 480L gives an event whose body is RideAPIRequest("S1", 20, 480L). From GetRecentRideDetails("S1"), a limit of 20 and marker 500L lead to RideAPIRequest("S1", 20, 500L).

The repository constructs both events directly, and that keeps working because the constructors and request bodies stay as they are. Tests should pin down that scooter and limit survive the step, that null yields null from both events, and that a marker of 0 still counts as a page, since only null means the end. It still has to be checked that RideResponse delivers its marker as a Long.

@@ -52,7 +52,15 @@
         type = CP_EventType.RIDES,
         urlParameters = "",
         request = RideAPIRequest(scooterId = scooterID, limit = 1, nextPage = null)
-    )
+    ) {
+
+        /**
+         * Continues from the most recent ride to a page of up to limit older rides of the same
+         * scooter. A null nextPage means that no page follows, and gives null.
+         */
+        fun olderRides(limit: Int, nextPage: Long?): GetPreviousRidesDetails? =
+            nextPage?.let { GetPreviousRidesDetails(scooterID, limit, it) }
+    }
 
     /**
      * limit and nextPage are copied into RideAPIRequest as given, and nextPage may be null.
@@ -65,7 +73,15 @@
         type = CP_EventType.RIDES,
         urlParameters = "",
         request = RideAPIRequest(scooterId = scooterID, limit = limit, nextPage = nextPage)
-    )
+    ) {
+
+        /**
+         * Continues to the page at nextPage with the same scooter and limit. A null nextPage means
+         * that no page follows, and gives null instead of an event for the first page.
+         */
+        fun olderRides(nextPage: Long?): GetPreviousRidesDetails? =
+            nextPage?.let { copy(nextPage = it) }
+    }
 
     /**
      * rideId picks one ride of the scooter, and both values go into the RideDetailsAPIRequest body
